On the fee details screen every installment always shows its full fee-type breakdown underneath. With several installments the screen becomes a long wall of nested rows, and the parent has to scroll past every breakdown just to compare the installment totals and balances. Parents should be able to tap an installment's name to fold its breakdown away and tap again to bring it back. A small arrow should show which state each installment is in. Nothing should change on first display: every installment starts unfolded. The screen should also be able to fold or unfold one or all installments in code.

Today getView binds each row the same way. It sets the installment name, the amount to be paid, the paid amount and the balance, colours the name from shared preferences, and then gives the NonScrollListView in mFeeTypes a fresh FeeTypeWiseFeeDetailsAdapter for that installment. Nothing ever hides mFeeTypes. Because it is a non-scrolling list, it probably measures to its full height, so each installment takes as much room as all of its fee types together. That is the weakness. The summary numbers the user mostly cares about are spread far apart, and the adapter offers no way to condense them.

The feature is a per-installment expanded or collapsed state. The installment name acts as the toggle. When an installment is collapsed, mFeeTypes is set to View.GONE and the four summary texts stay. An arrow drawn at the end of the name shows the state. For that I use the platform's android.R.drawable.arrow_up_float and arrow_down_float through setCompoundDrawablesWithIntrinsicBounds, so I don't need a new layout view or a new app drawable resource.

The first question is where the state lives. Storing it in the view or the holder would be wrong. Rows are recycled, so a convertView that showed a collapsed first installment could come back for the third one, and that installment would look collapsed without the user touching it. The state has to belong to the data. A per-position boolean array would be the obvious choice, but it goes wrong if the caller reorders or replaces entries in feeDetailsArrayList. I key the state on the model object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because InstallmentWiseFeeDetailsModelClass may or may not override equals. Two installments with the same name and amounts must still fold independently, so I don't want to depend on equality of their contents.

I store the collapsed installments, not the expanded ones. An empty set then means everything is expanded, and that is exactly today's behaviour. The callers I know of build the adapter with one or two installments and hand it to a list. They will still see every nested list visible and populated with its adapter. The one visible difference for them is that the name TextView now carries a right-hand compound drawable and has a click listener. I name that difference in the task.

The holder needs to know which installment it currently shows, so the click listener can act on the right one. I give MyViewHolder an mItem field that getView sets on every bind. The listener goes on mFeeInstallment once, in the holder's constructor, next to the typeface setup that already runs once per inflated row. That avoids making a new listener object on every bind. MyViewHolder is a non-static inner class, so it can reach the set and a helper on the adapter directly. The listener toggles with a single expression: if removing mItem from the set fails, the installment was expanded, so I add it. A guard for a null mItem covers a click arriving before the first bind, which should not happen but costs nothing.

When the user taps, I don't call notifyDataSetChanged. A private applyExpandedState(holder) sets the nested list's visibility and the arrow on that one row. That avoids rebinding every row and rebuilding every FeeTypeWiseFeeDetailsAdapter just to hide one list. The GONE visibility change requests a layout on its own, so the surrounding list re-measures. getView calls the same helper right after it sets the nested adapter, so the bound state and the tapped state can never drift apart.

I still build and set the nested adapter on every bind, even for a collapsed installment. Skipping it while collapsed would save a little work, but a recycled row would then keep the previous installment's adapter inside a hidden list. The existing comment warns about exactly that problem. Expanding the row again directly through the click listener would then briefly show the wrong fee types. Always rebinding keeps that comment true and the logic simple.

For the screen that hosts the list, I add isExpanded(position), setExpanded(position, expanded) and setAllExpanded(boolean). The single-position methods look the installment up in feeDetailsArrayList, so an out-of-range position throws the same IndexOutOfBoundsException that getView would. The setters call notifyDataSetChanged, because the screen has no holder at hand. setAllExpanded(false) fills the set from the current list, and setAllExpanded(true) just clears it. Clearing also drops stale entries left behind by installments the caller has since removed from the list. Otherwise that set would only grow, by a handful of small objects at most.

Here are two examples. Take an installment with four fee types. Today its row shows the name, "Amount To Be Paid: Rs.1500", "Paid: Rs.1000", "Rs.500" and four nested rows, and tapping the name does nothing. After the change the first display is the same apart from an up arrow beside the name. Tapping the name puts the installment in the set, hides the four nested rows and switches to a down arrow. The four summary texts stay unchanged. Next take two installments where the first has been collapsed and the list then scrolls so that the first row's view is recycled for the second installment. Under per-view state the second would wrongly appear collapsed. Here getView sets mItem to the second installment, applyExpandedState finds it missing from the set, and its list is shown.

The class comment has to mention the toggle, and the holder's comment has to say that it also wires the click once and tracks the bound installment. The comment on the recreated nested adapter stays accurate, so I leave it. The comment saying getItem is not used also stays true, because the state methods read feeDetailsArrayList directly too.

A test should pin down several things. With a fresh adapter, each row's mFeeTypes is VISIBLE and has an adapter, as today. A performClick on the installment name makes it GONE and isExpanded reports false, and a second click restores it. setAllExpanded(false) followed by re-showing the list hides every breakdown. And the collapsed state follows the installment, not the recycled row, when two installments share one convertView.

@@ -4,6 +4,8 @@
  * finds the views and applies the Roboto font once per inflated row. Each bind sets the texts
  * again, colours the installment name from shared preferences and gives the nested list a new
  * FeeTypeWiseFeeDetailsAdapter built from the installment's fee-type details.
+ * Tapping an installment name folds its fee-type breakdown away or shows it again; an arrow next
+ * to the name shows the state. Every installment starts expanded.
  */
 package com.dalbenia.dpskollam.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeeInstallmentWiseFeeDetailsAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
      */
     DecimalFormat df = new DecimalFormat("###.##");
     private final Typeface mFont;
+    /**
+     * Installments whose fee-type breakdown is folded away. Kept by identity of the model object
+     * so the state follows the installment, not the recycled row that happens to show it.
+     */
+    private final Set<InstallmentWiseFeeDetailsModelClass> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InstallmentWiseFeeDetailsModelClass, Boolean>());
 
     public FeeInstallmentWiseFeeDetailsAdapter(Context context, ArrayList<InstallmentWiseFeeDetailsModelClass> feeDetailsArrayList) {
         this.context = context;
@@ -58,6 +69,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Whether the fee-type breakdown of the installment at this position is shown. */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(feeDetailsArrayList.get(position));
+    }
+
+    /** Shows or folds away the fee-type breakdown of the installment at this position. */
+    public void setExpanded(int position, boolean expanded) {
+        InstallmentWiseFeeDetailsModelClass item = feeDetailsArrayList.get(position);
+        if (expanded) {
+            mCollapsed.remove(item);
+        } else {
+            mCollapsed.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows or folds away the fee-type breakdown of every installment in the list. */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            mCollapsed.addAll(feeDetailsArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(MyViewHolder holder) {
+        boolean expanded = !mCollapsed.contains(holder.mItem);
+        holder.mFeeTypes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mFeeInstallment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
@@ -89,15 +132,21 @@
         FeeTypeWiseFeeDetailsAdapter adapter = new FeeTypeWiseFeeDetailsAdapter(context, installmentWiseFeeDetailsModelClass.getFeeTypeWiseFeeDetails());
         holder.mFeeTypes.setAdapter(adapter);
 
+        // The expanded state belongs to the installment, so a recycled row takes the state of the
+        // installment it now shows.
+        holder.mItem = installmentWiseFeeDetailsModelClass;
+        applyExpandedState(holder);
+
         return convertView;
     }
 
     /**
-     * The font is applied here once per row. mBalanceText is only styled, so its text comes from
-     * the layout.
+     * The font and the click that folds the breakdown are applied here once per row. mBalanceText
+     * is only styled, so its text comes from the layout. mItem is the installment bound last.
      */
     private class MyViewHolder{
         TextView mFeeInstallment, mTotalFee, mPaid, mBalance, mBalanceText;
+        InstallmentWiseFeeDetailsModelClass mItem;
         NonScrollListView mFeeTypes;
 
         public MyViewHolder(View itemView) {
@@ -114,6 +163,19 @@
             mPaid.setTypeface(mFont);
             mBalanceText.setTypeface(mFont);
 
+            mFeeInstallment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    if (!mCollapsed.remove(mItem)) {
+                        mCollapsed.add(mItem);
+                    }
+                    applyExpandedState(MyViewHolder.this);
+                }
+            });
+
         }
     }
 
